The signed-in user's age is computed only when the user is saved. On every later start it is read back from storage as it was, so after a birthday passes the app keeps showing last year's age until something saves the user again.

The age calculation is also loose. Impossible dates such as 02/30 roll over into the next month, birth dates in the future give negative ages, and a missing birth date crashes the save.

The age should be current whenever the user is restored. An unusable birth date should leave the age as it was rather than producing a wrong one.

Today saveUser parses user.birthDate with a SimpleDateFormat on the "MM/dd/yyy" pattern and compares month and day against Calendar.getInstance(). It then writes user.age and serialises the whole user through SessionStore.saveHPUser. restoreUser only deserialises that JSON. So the age a restored user carries is frozen at the moment of the last save. The user is restored on sign-in paths and in the history screen, while saves happen only at login and on a few profile actions. That means a user who logs in once can run for months on a stale age. The results screen reads Shared.user.age whenever it is non-zero, so a stale value is actually shown.

Take an example. A birth date of "05/20/1990" saved on 10 March 2024 gives 2024 - 1990 - 1 = 33, since March (month 2) is before May (month 4). Restored on 1 June 2024, the current code still returns 33 from the JSON. I want the restore to recompute from the birth date against today and give 34.

The calculation needs to be callable from both places, so I am pulling it out of saveUser into a helper that takes the user and a Calendar for "today". saveUser then passes Calendar.getInstance(). restoreUser does the same once Gson has produced a non-null user. The null check matters there, because after a logout the stored JSON is gone and fromJson hands back null, which callers rely on to mean "nobody signed in". Taking "today" as a parameter, and leaving the helper package-private rather than private, lets a test in the same package pin the result to a fixed date instead of the real clock.

I am splitting the year arithmetic into its own small function returning an int. The existing month-and-day comparison and its comments move with it unchanged, because that logic is correct. It already avoids day-of-year, which shifts in leap years. The wrapper deals only with getting a trustworthy birth Calendar.

That wrapper is where the looseness gets fixed. SimpleDateFormat is lenient by default, so "02/30/1990" parses as 2 March 1990 and yields an age based on a day that was never entered. I am turning leniency off so such input raises ParseException. That lands in the same branch the code already has: log "Error in parsing. " and leave age alone. I am also pinning the format to Locale.US. The pattern is purely numeric, and the server's date string should probably not be parsed differently depending on the device's language settings. The pattern string itself stays exactly as it is, because it describes what the server sends and what is stored. I only give it a name so it is not buried inside the method.

Two more cases need to leave the age untouched. First, if birthDate is null or empty, format.parse(null) fails with a NullPointerException, which the catch for ParseException does not handle. saveUser therefore currently crashes before the user is stored. I check TextUtils.isEmpty first and return, which TextUtils already makes cheap here. Second, a birth date after today produces a negative number. With today at 10 March 2024 and a birth date of "12/01/2099", the current code computes 2024 - 2099 - 1 = -76 and stores it. Since the results screen treats any non-zero age as known, it would use that -76. I reject a birth Calendar that is after today and keep the old age. A birth date of today parses to midnight, which is not after the current moment, so it still gives age 0 as before.

I deliberately do not re-save after restoreUser updates the age. Writing to storage on every restore would be a side effect that callers do not expect. The stored JSON also keeps the same shape, because only the in-memory field moves, and the next saveUser writes the fresh value anyway. The behaviour that "the user is still stored, with age left as it was" on a bad date also stays. saveUser continues past the helper unconditionally into Shared.user = user and the Gson write. The comment there needs rewording, since failure now covers more than a parse exception.

Callers notice the following. restoreUser now yields a current age instead of the saved one. Impossible, future or missing birth dates keep the previous age instead of producing a rolled-over or negative one or crashing the save. Every existing call shape still compiles. saveUser and restoreUser keep their signatures, and the public fields are untouched. The class header comment says restoreUser just reads the age back, which will no longer be true, so I am updating it.

I considered simply adding the age recomputation inline in restoreUser by copying the block. That would duplicate the month-and-day logic, and the two copies could drift apart. It would also leave the leniency and null problems in both places. I also considered deriving the age in a getter on User, but User comes from elsewhere and is serialised as-is, and the age field is what other screens read.

A test should fix "today" and check several cases. "05/20/1990" gives 33 on 10 March 2024 and 34 on 20 May 2024. "02/30/1990" leaves a preset age untouched. "12/01/2099" leaves it untouched. A null birthDate neither throws nor changes the age. A round trip through saveUser and restoreUser still returns the user, and the user is still null after logout.

@@ -1,8 +1,9 @@
 /*
  * Static, process-wide holder for the signed-in user and cached lists of branches, doctors and
  * topics. Its helpers move the user and service data between memory and SessionStore as Gson JSON.
- * saveUser derives the age from the birth date before storing, restoreUser reads it back, and
- * logout drops the in-memory user and wipes every stored session file.
+ * saveUser derives the age from the birth date before storing, restoreUser reads it back and
+ * brings that age up to today's date, and logout drops the in-memory user and wipes every stored
+ * session file.
  */
 package com.telrenor.hiprecision;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Shared {
 
@@ -33,6 +35,9 @@
     public static ArrayList<Doctor> doctors = new ArrayList<Doctor>();
     public static ArrayList<NewsContent> topics = new ArrayList<NewsContent>();
 
+    /** Pattern of User.birthDate as the server sends it and as it is stored. */
+    private static final String BIRTH_DATE_PATTERN = "MM/dd/yyy";
+
     public static void logout(Context packageContext) {
         Shared.user = null;
         SessionStore.clear(packageContext);
@@ -40,31 +45,9 @@
 
     public static void saveUser(Context packageContext, User user) {
 
-        try {
-            Calendar cal = Calendar.getInstance();
-            Calendar calToday = Calendar.getInstance();
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyy");
-
-            cal.setTime(format.parse(user.birthDate));
-
-            // Subtracts a year when this year's birthday hasn't come yet. Calendar.MONTH is
-            // zero-based, so a birth on the 20th of May with today the 10th of March, 34 years
-            // later, gives 2 < 4, addYear -1 and an age of 33.
-            int addYear = 0;
-            // Month and day, not day of the year, which shifts after February in leap years.
-            if (calToday.get(Calendar.MONTH) < cal.get(Calendar.MONTH)
-                    || (calToday.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
-                    && calToday.get(Calendar.DAY_OF_MONTH) < cal.get(Calendar.DAY_OF_MONTH))) {
-                addYear = -1;
-            }
-
-            int yearsApart = calToday.get(Calendar.YEAR)
-                    - cal.get(Calendar.YEAR) + addYear;
-            user.age = yearsApart;
-        } catch (ParseException e) {
-            LogUtil.e("Error in parsing. ", e);
-        }
-        // Runs even when parsing failed, so the user is still stored, with age left as it was.
+        updateAge(user, Calendar.getInstance());
+        // Runs even when the birth date could not be used, so the user is still stored, with age
+        // left as it was.
         Shared.user = user;
         Gson gson = new Gson();
         String json = gson.toJson(Shared.user);
@@ -77,6 +60,11 @@
         // With nothing stored, Gson returns null for the null string, so after a logout user
         // becomes null.
         user = gson.fromJson(json, User.class);
+        // The stored age is the one computed at the last save, so it is brought up to today; the
+        // stored copy is left as it is until the next save.
+        if (user != null) {
+            updateAge(user, Calendar.getInstance());
+        }
     }
     
     public static CategorizedServiceData restoreHPService(Context packageContext) {
@@ -90,4 +78,45 @@
 
         return data;
     }
+
+    /**
+     * Sets user.age from user.birthDate as of calToday. Leaves age as it was when the birth date
+     * is missing, malformed, names an impossible day or lies after calToday.
+     */
+    static void updateAge(User user, Calendar calToday) {
+        if (TextUtils.isEmpty(user.birthDate)) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        // Rejects dates such as 02/30/1990 instead of rolling them over into March.
+        format.setLenient(false);
+        try {
+            cal.setTime(format.parse(user.birthDate));
+        } catch (ParseException e) {
+            LogUtil.e("Error in parsing. ", e);
+            return;
+        }
+        if (cal.after(calToday)) {
+            return;
+        }
+        user.age = yearsBetween(cal, calToday);
+    }
+
+    /**
+     * Whole years from cal to calToday. Subtracts a year when this year's birthday hasn't come
+     * yet. Calendar.MONTH is zero-based, so a birth on the 20th of May with today the 10th of
+     * March, 34 years later, gives 2 < 4, addYear -1 and an age of 33.
+     */
+    private static int yearsBetween(Calendar cal, Calendar calToday) {
+        int addYear = 0;
+        // Month and day, not day of the year, which shifts after February in leap years.
+        if (calToday.get(Calendar.MONTH) < cal.get(Calendar.MONTH)
+                || (calToday.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
+                && calToday.get(Calendar.DAY_OF_MONTH) < cal.get(Calendar.DAY_OF_MONTH))) {
+            addYear = -1;
+        }
+
+        return calToday.get(Calendar.YEAR) - cal.get(Calendar.YEAR) + addYear;
+    }
 }
